The feed adapter can only take single items out. A host that loads another page, refreshes, or swaps one card has to change its own list and then call notifyDataSetChanged itself. That redraws every row and loses item animations.

Removing items has a bug too. When removal leaves only the end-of-list row, that row keeps its empty view hidden, because nothing rebinds it. The same goes the other way: when items arrive in an empty feed, the row keeps showing the empty view.

Hosts should be able to append, insert, replace, refill and remove items through the adapter. Only the affected rows should update, and the end-of-list row should always reflect how many items the feed holds.

Today the adapter wraps the host's own list in `data` and supports only one mutation, `remove(int)`. It takes the item out and calls `notifyItemRemoved`. Everything else the host does to the feed happens behind the adapter's back.

Two callers show the shape of this. The example activity builds the adapter from `createItems()`, and the test host hands its `items` list straight in. Loading a second page or refreshing means changing that list directly. The only notification available without extra bookkeeping is a full `notifyDataSetChanged`. That rebinds every card, including ad cards that report impressions, and it loses the insertion animations the RecyclerView would otherwise give.

There is also a visible correctness problem, in how the end-of-list row is bound. In `onBindViewHolder` the `NoMoreViewHolder` branch checks `data.size() > 1`. If true, it calls `hideEmptyView()`. Otherwise it sets `R.id.root_empty_cardview` visible. So the row's look depends on how many items the whole feed holds, not just on its own item. But `remove` only notifies the removed position, so the remaining no-more row is never rebound.

Take a feed of [ArticleInfo a, no-more item], size 2. The no-more row is bound with the empty view hidden. Calling `remove(0)`, as `AdBaseCard` or `WeMediaFeedCardBaseViewHolder` do when a card is dismissed, leaves [no-more item] with size 1. Only `notifyItemRemoved(0)` fires. The no-more row slides up to position 0 but keeps its hidden empty view, although the feed is now empty. The reverse happens when items are added to a feed that holds only the no-more item.

I want one coherent set of feed mutations on the adapter. Each one changes `data` and sends the narrowest notification that fits. Each one that changes the size also fixes the no-more row when the size crosses the threshold the bind code uses.

First I pull the condition out of `onBindViewHolder` into a private `showsEmptyView()`, true when `data.size() <= 1`. Binding and the new refresh logic then read the same rule and cannot drift apart.

The refresh helper takes the size from before the mutation. If `oldSize <= 1` equals `showsEmptyView()` now, no no-more row changes its look, and it returns. Otherwise it walks `data` and calls `notifyItemChanged` on every position whose `getItemViewType` is `TYPE_NO_MORE`. In the example above the old size is 2 and the new size is 1. `showsEmptyView()` is now true while `oldSize <= 1` is false, so position 0 is notified and rebound with the empty view visible.

I use `getItemViewType` rather than an `instanceof` check because that method decides which rows get a `NoMoreViewHolder`. The no-more type is the fallback for anything that is not an ad, a gallery or an article. The loop stops before `data.size()`, so it never reaches the load-more check.

I considered rebinding everything with `notifyDataSetChanged` whenever the size changes, since that is what hosts do today. That throws away the whole point of narrow notifications. It would also re-run ad binding on every dismissal. Rebinding only when the threshold is crossed touches at most the no-more rows, and usually nothing.

For additions I add `addItem(Object)`, `addData(Collection)` and `addData(int, Collection)`. The first two append at `data.size()` and delegate to the positional one. I give the single-item version a different name on purpose. An `addData(Object)` next to `addData(Collection<?>)` would quietly pick the collection overload for any list passed in.

The positional variant follows `remove`'s convention: a position it cannot use does nothing. Here the valid range is 0 to `data.size()` inclusive, because inserting at the end is legal. An empty collection also does nothing, so no empty range is notified. I read `items.size()` into `count` before `addAll`. A host that passes the adapter's own list would otherwise see the size double mid-call and report the wrong range.

The load-more row is always the last adapter position, at `data.size()`. Data positions and adapter positions therefore match for every real item, and `notifyItemRangeInserted(position, count)` is exact. The load-more row simply shifts down.

Consider a second example: a feed of [no-more item] gets a page of three articles through `addData(Collection)`. Today the host would have to mutate and notify everything. With the new methods, positions 1 to 3 are inserted and the load-more row moves from 1 to 4. Because the size goes from 1 to 4, the no-more row at 0 is rebound to hide its empty view.

That example also shows an edge I leave to the host. The adapter does not know where the host keeps its end-of-list item, and plain appending puts new items after it. A host that keeps that item last should use the positional variant to insert above it. I mention the load-more row in the append docs because that placement is guaranteed.

`setItem(int, Object)` replaces one item and calls `notifyItemChanged`. The size does not change, so no threshold check is needed. If the new item has another view type, RecyclerView asks for the type again and uses a fitting holder. Out-of-range positions again do nothing.

`setNewData(Collection)` is for refreshes. It must keep the host's list object. `TestHost` and the example activity hold on to the list they passed in, and `data` is final anyway. So it copies the incoming items into a new `ArrayList`, clears `data`, adds the copy and calls `notifyDataSetChanged`. The copy makes passing `data` itself safe; without it, `clear()` would empty the source too. A full change notification is right here because every position may change, and it rebinds the no-more rows anyway.

Finally, `removeArticle(String)` wraps the `findPosition` plus `remove` pair that the feed card base holder does by hand. It returns whether an article was found. The existing `remove` keeps its signature and its silent handling of out-of-range positions. It now records the old size and calls the refresh helper after `notifyItemRemoved`. That is the one change existing callers will notice: the end-of-list row gets the right empty view after a removal. I update `remove`'s comment and the class comment to say so.

The new code needs `ArrayList`, `Collection` and `Collections` from java.util. Nothing else in the file changes. View types, `getItemCount`, `setLoadMoreView` and `findPosition` behave as before, so every current caller compiles and, apart from the removal rebind, gets what it gets today.

A test should pin down the following. Removing the only article in front of a no-more item triggers a change notification for the no-more row, and binding it then shows `root_empty_cardview`. Appending to a one-item feed rebinds the no-more row to hide its empty view, and a further append does not notify it again. `addData` at an invalid position or with an empty collection leaves `data` and the notifications untouched. `setNewData(data)` keeps the items rather than emptying the list. `removeArticle` returns false for an unknown id without touching `data`.

@@ -24,12 +24,19 @@
 import com.wellatro.newssdk.widget.cardview.base.WeMediaFeedCardBaseViewHolder;
 import com.wellatro.newssdk.widget.cardview.newscard.SmallImageCardViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The feed's adapter over the host's list of items: AdData by its template type, articles
  * (PictureGalleryItem, ArticleInfo) and plain ListItems, the end-of-list row; a LoadMoreView
  * that the host sets is the last row.
+ * <p>
+ * Changes to the feed go through the adapter, which keeps the host's list and the rows in step:
+ * it notifies only the rows that change, and rebinds the end-of-list row whenever the feed
+ * grows past or shrinks to a single item, so its empty view is shown only when nothing else is.
  */
 public class MultipleItemQuickAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -54,6 +61,17 @@
 
     public void setLoadMoreView(LoadMoreView loadMoreView) {
         this.loadMoreView = loadMoreView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything in the feed with the items, as after a refresh. The host's list stays
+     * the same object; only its contents change.
+     */
+    public void setNewData(Collection<?> items) {
+        List<Object> copy = new ArrayList<Object>(items);
+        data.clear();
+        data.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -114,7 +132,7 @@
         } else if (holder instanceof WeMediaFeedCardBaseViewHolder) {
             ((WeMediaFeedCardBaseViewHolder) holder).bind((ListItem) data.get(position), this);
         } else if (holder instanceof NoMoreViewHolder) {
-            if (data.size() > 1) {
+            if (!showsEmptyView()) {
                 ((NoMoreViewHolder) holder).hideEmptyView();
             } else {
                 holder.setVisible(R.id.root_empty_cardview, true);
@@ -125,14 +143,57 @@
     }
 
     /**
-     * Takes the item at the position out of the feed; a position outside it does nothing.
+     * Takes the item at the position out of the feed; a position outside it does nothing. When only
+     * one item is left, the end-of-list row is rebound to show its empty view.
      */
     public void remove(int position) {
         if (position < 0 || position >= data.size()) {
             return;
         }
+        int oldSize = data.size();
         data.remove(position);
         notifyItemRemoved(position);
+        refreshNoMoreRows(oldSize);
+    }
+
+    /**
+     * Replaces the item at the position; a position outside the feed does nothing.
+     */
+    public void setItem(int position, Object item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the item at the end of the feed, above the load-more row.
+     */
+    public void addItem(Object item) {
+        addData(data.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the items at the end of the feed, above the load-more row, as when a page is loaded.
+     */
+    public void addData(Collection<?> items) {
+        addData(data.size(), items);
+    }
+
+    /**
+     * Puts the items into the feed so that the first of them is at the position. A position below
+     * 0 or past the number of items in the feed, or no items, does nothing.
+     */
+    public void addData(int position, Collection<?> items) {
+        if (position < 0 || position > data.size() || items.isEmpty()) {
+            return;
+        }
+        int oldSize = data.size();
+        int count = items.size();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+        refreshNoMoreRows(oldSize);
     }
 
     /**
@@ -147,4 +208,41 @@
         }
         return -1;
     }
+
+    /**
+     * Takes the article with the id out of the feed.
+     *
+     * @return whether the feed had such an article
+     */
+    public boolean removeArticle(String id) {
+        int position = findPosition(id);
+        if (position == -1) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * @return whether an end-of-list row shows its empty view, which it does when it is all the
+     * feed holds
+     */
+    private boolean showsEmptyView() {
+        return data.size() <= 1;
+    }
+
+    /**
+     * Rebinds the end-of-list rows when a change of the feed's size from the old size flips
+     * whether they show their empty view.
+     */
+    private void refreshNoMoreRows(int oldSize) {
+        if ((oldSize <= 1) == showsEmptyView()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (getItemViewType(i) == TYPE_NO_MORE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
